The passenger model stores a title code and a passenger-type code as bare ints. What each number means exists only in comments: Mr is 1, Ms is 2, and adult, child and infant are 1, 2 and 3. The "missing" value 0 is likewise only described in prose. Every screen that reads or fills a passenger therefore repeats these literals on its own, for example by setting the type to 3 or switching on 1, 2 and 3. The meanings of these codes should be stated once, on the passenger itself. Callers should be able to ask what kind of passenger they hold without restating the numbers. The JSON and the saved form must not change.

Today the class carries two primitive int fields, titleId and passengerTypeId, with the server keys TitleId and PassengerTypeId. The meaning of their values sits in field comments that read "1 Mr, 2 Ms." and "1 adult, 2 child, 3 infant." The getter comments add that a reply without the key leaves 0, and that a caller branching on 1, 2 and 3 needs a default case. The file header repeats that 0 falls outside "the codes listed on them". That is the whole definition of the codes: five comments, no names.

Because the class gives callers nothing to refer to, each caller restates the numbers itself. I know that one adapter builds an infant with setPassengerTypeId(3). The edit screen switches on getPassengerTypeId(), and the passenger screen maps getTitleId() to a title through its own helper. Each of those places holds a private copy of the same table. If one copy drifts, nothing ties it back to the others. A reader of setPassengerTypeId(3) also has to open this file and read a comment to learn that 3 means infant.

The simplification I want is to state the table once, as named constants on SinglePerson. I also want a few small checks, so that the common questions ("is this an infant?", "did the reply give a title?") read as words rather than comparisons against literals. The comments that now spell out the numbers should point at the names instead. The numbers then live in exactly one line each.

I considered making the codes an enum. An enum would be the tidier type, but it changes what the getters and setters accept and return. Callers pass and receive plain ints today, and switch statements elsewhere use int case labels, so every such line would have to change. An enum field would also need a custom Gson mapping, because the server sends and expects numbers. Public static final int constants keep every current signature. They also work as case labels in an int switch, since they are compile-time constants, so callers can adopt them one at a time.

I also considered turning the fields into Integer so that "missing" becomes null instead of 0. That is a behaviour change, not a refactor. Auto-unboxing in any caller that does int x = person.getTitleId() would then throw on a missing key. So 0 stays the missing value, and I give it a name, CODE_MISSING, which both fields share. The header comment and both getter comments currently say "0". I will reword them to name the constant, so the header no longer refers to codes "listed on them" that are now declared as constants.

Concretely, the class gains CODE_MISSING = 0, TITLE_MR = 1, TITLE_MS = 2, PASSENGER_TYPE_ADULT = 1, PASSENGER_TYPE_CHILD = 2 and PASSENGER_TYPE_INFANT = 3. Each sits right under serialVersionUID with a one-line comment. Beside the accessors go hasTitleId() and hasPassengerTypeId(), which return true when the field differs from CODE_MISSING. Next to them go isAdult(), isChild() and isInfant(), each comparing passengerTypeId to its constant. The getters and setters themselves keep their bodies and signatures.

I am deliberately not adding isMr() and isMs(). Title mapping already happens in a dedicated helper in the passenger screen, which probably needs the raw value anyway. What that helper most plausibly benefits from is the named constants and a way to tell "no title" apart. The type checks, in contrast, answer questions the screens actually branch on, such as infants taking a different form path.

I have to be sure the additions leave the wire format and the stored form alone. The new members are static, so Java serialization never writes them. The class pins serialVersionUID, so adding methods and static fields does not change the stream identity: a passenger placed in an extra before this change still reads back. Gson skips static fields by default, and these carry no @Expose either. Gson probably runs with the Expose filter here, given that every instance field is annotated, but either way the constants do not appear in the JSON. Gson also ignores methods, so the is and has methods add no keys.

For the edge cases, consider a reply without PassengerTypeId. The field stays 0, so getPassengerTypeId() returns 0 as before. hasPassengerTypeId() returns false, and isAdult(), isChild() and isInfant() all return false. An unexpected code such as 4 gives hasPassengerTypeId() true and all three type checks false. That is honest: the key was present, but it names none of the known types. A default branch in a caller still has to handle both cases, and the getter comment keeps saying so.

Take a concrete reply with "PassengerTypeId": 3 and "TitleId": 2. Under the current lines, getPassengerTypeId() gives 3 and getTitleId() gives 2, and a caller must know from the comments that this means an infant with title Ms. Under the new lines, the getters still give 3 and 2. In addition, isInfant() is true, isAdult() and isChild() are false, hasTitleId() is true, and the title equals TITLE_MS. Now take a reply that omits TitleId. getTitleId() still gives 0, and hasTitleId() gives false, where today the caller has to compare against a bare 0.

Nothing else in this class has to move. Callers keep compiling unchanged, because every existing getter and setter is untouched. Moving a caller like setPassengerTypeId(3) over to PASSENGER_TYPE_INFANT is a follow-up in those files, and the value it sets is the same.

A test should pin the constant values to 0, 1, 2, 1, 2 and 3, since the server depends on them. It should also check each is method against each code, and against 0 and an unknown value, plus hasTitleId and hasPassengerTypeId for 0 and non-zero. A Gson round trip of a populated SinglePerson should produce the same keys as before, with no constant or method name among them. Finally, a Java serialization round trip should restore the same two ints.

@@ -2,8 +2,8 @@
  * Holds one saved passenger as Gson-mapped fields whose JSON keys are the server's PascalCase
  * names. Every value is kept as received: nothing here parses dates, checks country codes or ties
  * the Persian names to the English ones, so format rules live with the screens that fill the
- * fields. The two int fields are primitives, so a reply that omits them leaves 0, which is outside
- * the codes listed on them.
+ * fields. The two int fields are primitives, so a reply that omits them leaves CODE_MISSING (0),
+ * which is outside the named title and passenger type codes declared below.
  */
 package com.dranotor.bookflight.models.passengers;
 
@@ -24,6 +24,30 @@
      */
     private static final long serialVersionUID = -6045176406186520127L;
     /**
+     * Value both int codes hold when the reply leaves them out; no title or passenger type uses it.
+     */
+    public static final int CODE_MISSING = 0;
+    /**
+     * TitleId for Mr.
+     */
+    public static final int TITLE_MR = 1;
+    /**
+     * TitleId for Ms.
+     */
+    public static final int TITLE_MS = 2;
+    /**
+     * PassengerTypeId for an adult.
+     */
+    public static final int PASSENGER_TYPE_ADULT = 1;
+    /**
+     * PassengerTypeId for a child.
+     */
+    public static final int PASSENGER_TYPE_CHILD = 2;
+    /**
+     * PassengerTypeId for an infant.
+     */
+    public static final int PASSENGER_TYPE_INFANT = 3;
+    /**
      * Id of the entry in the user's passenger book, given by the server.
      */
     @SerializedName("PhoneBookId")
@@ -80,13 +104,13 @@
     @Expose
     private String passportExpirationDate;
     /**
-     * 1 Mr, 2 Ms.
+     * TITLE_MR or TITLE_MS, or CODE_MISSING when the reply lacked it.
      */
     @SerializedName("TitleId")
     @Expose
     private int titleId;
     /**
-     * 1 adult, 2 child, 3 infant.
+     * PASSENGER_TYPE_ADULT, PASSENGER_TYPE_CHILD or PASSENGER_TYPE_INFANT, or CODE_MISSING.
      */
     @SerializedName("PassengerTypeId")
     @Expose
@@ -181,7 +205,7 @@
     }
 
     /**
-     * Returns 0 when the reply lacked TitleId, since an int field cannot be null.
+     * Returns CODE_MISSING when the reply lacked TitleId, since an int field cannot be null.
      */
     public int getTitleId() {
         return titleId;
@@ -192,8 +216,15 @@
     }
 
     /**
-     * Also 0 when PassengerTypeId is missing, so a caller that branches on 1, 2 and 3 needs a
-     * default case.
+     * Whether TitleId holds a value other than CODE_MISSING; an unknown code still counts.
+     */
+    public boolean hasTitleId() {
+        return titleId != CODE_MISSING;
+    }
+
+    /**
+     * Also CODE_MISSING when PassengerTypeId is missing, so a caller that branches on
+     * PASSENGER_TYPE_ADULT, PASSENGER_TYPE_CHILD and PASSENGER_TYPE_INFANT needs a default case.
      */
     public int getPassengerTypeId() {
         return passengerTypeId;
@@ -202,4 +233,23 @@
     public void setPassengerTypeId(int passengerTypeId) {
         this.passengerTypeId = passengerTypeId;
     }
+
+    /**
+     * Whether PassengerTypeId holds a value other than CODE_MISSING; an unknown code still counts.
+     */
+    public boolean hasPassengerTypeId() {
+        return passengerTypeId != CODE_MISSING;
+    }
+
+    public boolean isAdult() {
+        return passengerTypeId == PASSENGER_TYPE_ADULT;
+    }
+
+    public boolean isChild() {
+        return passengerTypeId == PASSENGER_TYPE_CHILD;
+    }
+
+    public boolean isInfant() {
+        return passengerTypeId == PASSENGER_TYPE_INFANT;
+    }
 }
